Every new file job starts with overwrite on, notify on and three tasks, no matter what the user chose last time, so the options have to be set again for each job. The task count is also never checked. A stored value of 0 or less is loaded as it is, and a value the option list cannot show is handed straight to the dialog. New jobs should be able to start from the options last confirmed in the dialog. Loaded and confirmed task counts should be at least one. The dialog should pick a valid entry.

Today the options on a job come from three places. The field initialisers set isOverWrite and isNotify to true and MaxTasks to 3. initFromCursor copies the Overwrite, Notify and MaxTask columns of a stored row. ShowOption copies the dialog widgets into the object when OK is pressed. Nothing outside a single job object remembers what the user picked. A job created after the user has just set overwrite off and two tasks therefore starts again from true, true and 3, and the dialog opens on those values.

The task count has a second problem. initFromCursor takes MaxTask as it is, with no check. The running service probably waits with `while(details.size()>= m_baseinfo.MaxTasks)` before it starts another part. With MaxTasks at 0 that condition already holds when no part is running, so the job would never start a part. A stored 0 is not far-fetched. The value is written back with `cv.put("MaxTask", baseinfo.MaxTasks)`, and the dialog can produce 0 itself: getSelectedItemPosition returns -1 when nothing is selected, and the OK handler adds 1 to it.

The dialog side has the same gap in the other direction. ShowOption calls `setSelection(bi.MaxTasks - 1)` with no bounds. For MaxTasks 0 that is position -1. For a value larger than the number of entries in the spinner it is a position past the end. Neither is a position the spinner can show, and the result probably ranges from a blank selection to a failure when the spinner lays itself out.

I fix both with one rule for the task count and one small store for defaults. Keeping the rule in the class means the cursor path, the dialog path and the defaults path cannot drift apart. MIN_TASKS is 1, and a static normalizeTasks raises anything below it to 1. initFromCursor passes the column through normalizeTasks. The OK handler passes `getSelectedItemPosition() + 1` through it. Loading and saving defaults use it too. I do not add an upper bound at the cursor, because the class has no knowledge of a maximum there. The only upper bound comes from the spinner itself, and that is checked where the spinner is.

For the dialog, a private helper turns a task count into a spinner position. It normalises the count, subtracts one and caps the result at the last entry the spinner reports through getCount. ShowOption calls setSelection only when the spinner has entries. With no entries the call would have nothing to select, and leaving the spinner alone is the safer choice. I also rewrite the comment above the selection. It still says that MaxTasks 3 selects position 2, which stays true, and it now says that counts outside the list are moved to the nearest entry.

For the defaults I use SharedPreferences on the Context the methods already receive. SharedPreferences belongs to the platform the file already depends on, and the only import needed is android.content.SharedPreferences. I use a separate preferences file with its own keys. The job table and its columns stay exactly as they are, so no stored row changes meaning. The keys reuse the column names Overwrite, Notify and MaxTask for readability only. They live in a separate preferences file and do not interact with the table.

saveDefaultOptions writes the three current values. The task count is normalised so that a bad value never becomes the default. I use commit instead of apply because commit is available on every API level the app may target. loadDefaultOptions reads the three values and falls back to the object's current values when a key is missing. A job that calls it before any default is saved keeps true, true and 3, exactly as now. A static hasDefaultOptions reports whether anything has been saved yet, so a caller can tell the two cases apart.

The question is when defaults get saved. I considered a separate checkbox in the dialog along the lines of "remember as default", but that would need a change to the view_processoption layout, which is outside this class. The simpler behaviour is that confirming the dialog with OK is what sets the defaults. Cancel still has no listener, so cancelling changes neither the job nor the defaults. I update the comment above the builder to say that OK now stores the choices as defaults before it runs onOK.

The changes a caller can notice are limited. initFromCursor can now return MaxTasks 1 where it used to return 0 or a negative number. ShowOption now writes a small preferences file on OK. A job whose MaxTasks is larger than the list opens the dialog on the last entry, and confirming it stores that entry's count, so the count goes down to what the list can show. Before, that case probably did not work at all, so I accept the new behaviour. GetOptionText, intId, the abstract methods and the DetailInfo class stay untouched. The join activity calls ShowOption with the same arguments and keeps working.

Nothing in this class creates new jobs, so loadDefaultOptions only helps when the code that builds a new job calls it. That wiring belongs to the subclasses and activities and still has to be done there. What this class offers is a single documented method to call before the dialog is first shown.

Here are two examples. First, a stored row has MaxTask 0 and Overwrite 1. Under the present code initFromCursor sets MaxTasks to 0, the dialog asks for position -1, and the service probably never starts a part. Under the new code initFromCursor sets MaxTasks to 1, the dialog selects position 0, and one part runs at a time. Second, the user unticks overwrite, keeps notify and picks position 1, then presses OK. The job gets false, true and 2 as before, and the preferences now hold false, true and 2. A new job that calls loadDefaultOptions then shows "no", "yes" and ": 2" in GetOptionText instead of "yes", "yes" and ": 3".

Tests should pin down several cases. normalizeTasks maps 0 and -5 to 1 and leaves 1 and 3 as they are. A cursor row with MaxTask 0 loads as 1. With a spinner of, say, four entries, counts 0, 1, 4 and 9 map to positions 0, 0, 3 and 3. loadDefaultOptions on empty preferences leaves the values as they were. A save followed by a load on a second object reproduces the saved values, with a saved task count of 0 coming back as 1. A Cancel leaves both the object and the preferences unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
     private static final long serialVersionUID = -5175531215952184316L;
 
     /**
-     * The options default to overwrite on, notify on and three tasks until a subclass constructor
-     * or a cursor replaces them.
+     * Fewest tasks a job may run at once; with fewer no part would ever be started.
+     */
+    public static final int MIN_TASKS = 1;
+
+    // The remembered options live in their own preferences file, apart from the job table.
+    private static final String PREF_OPTIONS = "process_option_defaults";
+    private static final String KEY_OVERWRITE = "Overwrite";
+    private static final String KEY_NOTIFY = "Notify";
+    private static final String KEY_MAXTASK = "MaxTask";
+
+    /**
+     * The options default to overwrite on, notify on and three tasks until a subclass constructor,
+     * a cursor or loadDefaultOptions replaces them.
      */
     public boolean isOverWrite = true;
     public boolean isNotify = true;
@@ -57,7 +69,8 @@
         // Flags are stored as integers, so any non-zero value reads as true.
         isOverWrite = (c.getInt(c.getColumnIndexOrThrow("Overwrite")) != 0);
         isNotify = (c.getInt(c.getColumnIndexOrThrow("Notify")) != 0);
-        MaxTasks = c.getInt(c.getColumnIndexOrThrow("MaxTask"));
+        // A stored count below MIN_TASKS would never start a part, so it is raised to MIN_TASKS.
+        MaxTasks = normalizeTasks(c.getInt(c.getColumnIndexOrThrow("MaxTask")));
         timeFrom = c.getLong(c.getColumnIndexOrThrow("TimeFrom"));
         timeTo = c.getLong(c.getColumnIndexOrThrow("TimeTo"));
     }
@@ -71,6 +84,43 @@
         // non-negative _id always fits an int. For example, _id 20,000,000,000 gives
         // 4,000,000,000, and 4,000,000,000 minus 2,147,483,648 leaves 1,852,516,352.
         return (int)((_id / 5) % Integer.MIN_VALUE);
+    }
+
+    /**
+     * Raises a task count below MIN_TASKS to MIN_TASKS and leaves any other count as it is.
+     */
+    public static int normalizeTasks(int tasks) {
+        return (tasks < MIN_TASKS) ? MIN_TASKS : tasks;
+    }
+
+    /**
+     * Tells whether ShowOption has stored any options as defaults yet.
+     */
+    public static boolean hasDefaultOptions(Context c) {
+        return c.getSharedPreferences(PREF_OPTIONS, Context.MODE_PRIVATE).contains(KEY_MAXTASK);
+    }
+
+    /**
+     * Replaces the options with the ones last confirmed in ShowOption. Values that were never
+     * stored keep their current ones, so a fresh job stays at overwrite on, notify on and three
+     * tasks.
+     */
+    public void loadDefaultOptions(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREF_OPTIONS, Context.MODE_PRIVATE);
+        isOverWrite = sp.getBoolean(KEY_OVERWRITE, isOverWrite);
+        isNotify = sp.getBoolean(KEY_NOTIFY, isNotify);
+        MaxTasks = normalizeTasks(sp.getInt(KEY_MAXTASK, MaxTasks));
+    }
+
+    /**
+     * Stores the current options as the defaults that loadDefaultOptions hands to new jobs.
+     */
+    public void saveDefaultOptions(Context c) {
+        c.getSharedPreferences(PREF_OPTIONS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OVERWRITE, isOverWrite)
+                .putBoolean(KEY_NOTIFY, isNotify)
+                .putInt(KEY_MAXTASK, normalizeTasks(MaxTasks))
+                .commit();
     }
 
     /**
@@ -110,11 +160,14 @@
         d.ch_notify.setChecked(bi.isNotify);
         d.sp_multirun = (Spinner)v.findViewById(R.id.sp_multirun);
         // Spinner positions start at zero, so MaxTasks 3 selects position 2, and the OK handler
-        // adds the 1 back.
-        d.sp_multirun.setSelection(bi.MaxTasks - 1);
-
-        // Cancel has no listener, so bi keeps its values. Only OK copies the widget states into bi
-        // and then runs onOK if one was given.
+        // adds the 1 back. A count outside the list selects the nearest entry instead.
+        if (d.sp_multirun.getCount() > 0) {
+            d.sp_multirun.setSelection(taskPosition(d.sp_multirun, bi.MaxTasks));
+        }
+
+        // Cancel has no listener, so bi and the stored defaults keep their values. Only OK copies
+        // the widget states into bi, stores them as the defaults for new jobs and then runs onOK
+        // if one was given.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.label_config)
                 .setView(v)
@@ -124,7 +177,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     bi.isOverWrite = d.ch_overwrite.isChecked();
                     bi.isNotify = d.ch_notify.isChecked();
-                    bi.MaxTasks = d.sp_multirun.getSelectedItemPosition() + 1;
+                    bi.MaxTasks = normalizeTasks(d.sp_multirun.getSelectedItemPosition() + 1);
+                    bi.saveDefaultOptions(context);
                     if (onOK != null) onOK.run();
                 }
             })
@@ -133,6 +187,16 @@
     }
 
     /**
+     * Turns a task count into a spinner position, kept between the first and the last entry.
+     */
+    private static int taskPosition(Spinner sp, int tasks) {
+        int count = sp.getCount();
+        int pos = normalizeTasks(tasks) - 1;
+        if (count <= 0) return 0;
+        return (pos >= count) ? count - 1 : pos;
+    }
+
+    /**
      * One part of a job. In a join, start is the part's byte offset within the output and size is
      * its length; status and errMsg track the part apart from the job.
      */
